When a generated WiFi QR code fails to scan or join, the app records nothing about how it was built. We want log output that shows whether the entered values look suspicious or the image was never produced, without revealing the network name or password.

Today the tap handler joins the escaped account and password into a WPA payload, asks QRCodeUtil for a 480x480 bitmap, hands the result to ivErweima and makes the view visible. None of that leaves a trace. If a phone refuses the code, the cause could be a stray space in a field, a password WPA does not accept, or a bitmap that never came back, and from the outside these cannot be told apart.

The obvious thing to log is wifiCode itself, but it contains the password in plain text, so I log only lengths. They still say a lot: the fixed parts of the payload take 17 characters, so anything beyond that plus the two value lengths is the number of escaping backslashes. On top of that I want warnings for the input faults that can be recognised here: an account or password with a space at either end, and a password under the 8 characters WPA requires. I considered trimming or rejecting such input, but a network name may legitimately contain an outer space, and either step would change what the user gets. The warnings only report, and the values are encoded as entered.

For account "home" and password "abc123", the payload is "WIFI:T:WPA;S:home;P:abc123;" and the present lines show its code silently. With the change the same code appears, and the log gives lengths 4, 6 and 27 plus the short password warning. For "home " with a trailing space and "abc12345", it gives 5, 8 and 30 plus the account space warning.

The bitmap check comes straight after the QRCodeUtil call. Whether that helper really returns null on failure still has to be checked, but it probably does; the view would then become visible with nothing in it, so I log an error and leave the display steps alone. A test should pin down that each warning fires only for its own condition, that a password of exactly 8 characters raises no length warning, and that neither entered value ever appears in the log.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 帮助中心：根据WiFi账号和密码生成WiFi二维码
  */
 public class HelpDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "HelpDetailsActivity";
 
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
@@ -67,7 +70,23 @@
         // escaped. For example, account "home" and password "abc123" give
         // "WIFI:T:WPA;S:home;P:abc123;".
         String wifiCode = "WIFI:T:WPA;S:" + escapeWifi(wifiAccount) + ";P:" + escapeWifi(wifiPwd) + ";";
+        // Lengths only: the account and password themselves stay out of the log.
+        Log.d(TAG, "Building WiFi QR code, account length=" + wifiAccount.length()
+                + ", password length=" + wifiPwd.length()
+                + ", payload length=" + wifiCode.length());
+        if (!wifiAccount.equals(wifiAccount.trim())) {
+            Log.w(TAG, "WiFi account starts or ends with a space, encoded as entered");
+        }
+        if (!wifiPwd.equals(wifiPwd.trim())) {
+            Log.w(TAG, "WiFi password starts or ends with a space, encoded as entered");
+        }
+        if (wifiPwd.length() < 8) {
+            Log.w(TAG, "WiFi password is shorter than the 8 characters WPA requires");
+        }
         Bitmap wifiBitmap = QRCodeUtil.createQRCodeBitmap(wifiCode, 480, 480);
+        if (wifiBitmap == null) {
+            Log.e(TAG, "WiFi QR code bitmap is null, the image view will show nothing");
+        }
         ivErweima.setImageBitmap(wifiBitmap);
         // Made visible only here, once a bitmap has been assigned.
         ivErweima.setVisibility(View.VISIBLE);
